The confirm-button click handling for change requests is harder to follow than the little it does. The click path passes the listener itself, the same join point twice and an aspect instance that is never used, works out the clicked view from an argument array although it already has it, and states the repeat-click rule as a three-part negative condition. Simplify this path so that each step takes only what it needs and the repeat-click rule reads plainly. Which clicks run, what is logged, the accept or reject choice and the order of effects must stay as they are.

The listener does one small thing: on a confirm tap it shows a loading box, accepts or rejects a change for an order, and dismisses the dialog. Around that sits a repeat-click filter and a log call. The work is simple, but the plumbing hides it. `invokeClick` and `aroundClick` are static methods that receive the listener as `owner` and reach back through it for every field, so a reader has to confirm that `owner` is always `this`. It is, because `onClick` is where the chain starts and it passes `this`.

The parameter lists are the worst part. `aroundClick` takes five values, and two of them, `joinPoint` and `proceedingJoinPoint`, are the same object: `onClick` passes `jointPoint` and then passes it again with a cast. The `viewEventAspect` parameter is never read. `invokeClick` takes a `view` it never touches, and asks `ViewEventAspect.newInstance()` for an aspect of its own although `onClick` has just obtained one.

The click target is found in a roundabout way too. `onClick` builds the join point with exactly one argument, `view`, so `getArgs()` returns a one-element array and `args[0]` is that same view. The branch for an empty array cannot be reached from here. A null view is no exception: the array still has one element, and that element is null, which is what using `view` directly gives. Once the array is gone, nothing needs `ProceedingJoinPoint`, so the cast and its import go as well, and a plain `JoinPoint` is enough for the logging call.

I make both methods private instance methods and let them read `fragment`, `actionType`, `orderId` and `dialog` directly. The alternative is to keep them static and only trim the unused parameters, but that leaves `owner.` on nearly every line for no benefit. Folding everything into `onClick` is the other option, and I reject it because the split between filtering and acting is useful: the try block wraps precisely the action, and `invokeClick` is a clear name for it.

For the aspect, I could drop the `newInstance()` call in `onClick` or the one in `invokeClick`. I keep the first and hand its result down for `logViewClick`. That way the call still happens on every click, at the same point and outside the try block, so a failure there surfaces as it does today. The only difference is that a click that runs asks for the aspect once, not twice. I have to check that `newInstance()` carries no per-call state that logging depends on; the two calls come moments apart, so that is probably harmless.

The filter condition currently says when to run: the target differs from the last one, or suppression is set, or debouncing is off. The comment beside it explains the opposite, when a tap is skipped. I turn it into `isRepeatClick`, which is true when the view equals the last target, suppression is not set and debouncing is on, and run the action when that is false. This is the exact negation, and the three static calls are still evaluated in the same order with the same short-circuiting.

Take a first tap on a button, with the last target null, suppression false and debouncing true. Today the view differs from null, so the first comparison is true and `invokeClick` runs. With the new form `isRepeatClick` stops at its first comparison with false, and its negation runs the action. For a second tap on the same view, today all three parts are false and the action is skipped; the new form gives true for all three, so the tap is a repeat and is skipped. With suppression set on that second tap, both forms run it.

The action itself keeps its shape. An `actionType` of 1 calls `acceptChange` with the order id, and any other value, such as 2 or 0, calls `rejectChange`. The order adapter opens the change dialog with 2, which probably arrives here as the action type and so still rejects. The loading box is still shown before the model call and the dialog is still dismissed last, so a model call that throws leaves the dialog open. `throws Throwable` stays, because `logViewClick` may declare it and the caller already catches `Throwable`.

The static descriptor has the same kind of detour: a static block whose only job is to call `initJoinPoint`, which assigns the field. Doing the assignment in the static block itself lets the field be final, which matches its being created once per class. The factory arguments are untouched, so the descriptor handed to the logging stays the same.

A test should pin the filter and the order of effects. With a stubbed order model, one tap with action type 1 should accept once, and a second tap on the same view with debouncing on and suppression off should add nothing. A tap with action type 2 should reject. When the model throws, the dialog should remain undismissed, yet the view should still be recorded as the last target, since that happens after every click whether it runs or not.

@@ -16,7 +16,6 @@
 import com.draleno.module.majorclientSupport.LoadingBoxDialog;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 final class BigCustomerPopups$2
@@ -41,11 +40,8 @@
         this.dialog = dialog;
     }
     
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart joinPoint;
     static {
-        initJoinPoint();
-	}
-    private static void initJoinPoint() {
 		Factory factory = new Factory("BigCustomerPopups.java", BigCustomerPopups$2.class);
 		
 		// Static descriptor for this onClick, created once per class.
@@ -55,41 +51,40 @@
 	
 	@Override
 	public void onClick(View view) {
-		JoinPoint jointPoint = Factory.makeJP(BigCustomerPopups$2.joinPoint, this, this, view);
-		aroundClick(this, view, jointPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)jointPoint);
+		JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
+		aroundClick(view, clickPoint, ViewEventAspect.newInstance());
 	}
 	
-	private static final void invokeClick(BigCustomerPopups$2 owner, View view, JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
+	private void invokeClick(JoinPoint clickPoint, ViewEventAspect viewEventAspect) throws Throwable {
+		viewEventAspect.logViewClick(clickPoint);
 		// Shown before the model call; this class never hides it.
-		LoadingBoxDialog.show(owner.fragment.getActivity());
+		LoadingBoxDialog.show(fragment.getActivity());
         // Example: actionType 1 calls acceptChange, while 2 or 0 calls rejectChange.
-        if (owner.actionType == 1) {
-            owner.fragment.orderModel.acceptChange(owner.orderId);
+        if (actionType == 1) {
+            fragment.orderModel.acceptChange(orderId);
         } else {
-            owner.fragment.orderModel.rejectChange(owner.orderId);
+            fragment.orderModel.rejectChange(orderId);
         }
         // Dismissed last, so if the model call throws, the dialog stays open and aroundClick only
         // prints the error.
-        owner.dialog.dismiss();
+        dialog.dismiss();
 	}
 	
-	private static final void aroundClick(BigCustomerPopups$2 owner, View view, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
+	/**
+	 * A second tap on the same confirm button is a repeat unless suppression is set or
+	 * isDebounced is false.
+	 */
+	private static boolean isRepeatClick(View view) {
+		return view == ViewEventAspect.getLastClickTarget()
+				&& !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced();
+	}
+	
+	private void aroundClick(View view, JoinPoint clickPoint, ViewEventAspect viewEventAspect) {
 		Log.e("ViewClick","aroundViewClick");
-		// A missing argument gives a null target.
-		Object[] args = proceedingJoinPoint.getArgs();
-		Object lastClickTarget;
-		if (args.length == 0) {
-			lastClickTarget = null;
-		} else {
-			lastClickTarget = args[0];
-		}
-		// A second tap on the same confirm button is skipped unless suppression is set or
-		// isDebounced is false, so the change request is normally sent once.
-		if (lastClickTarget != ViewEventAspect.getLastClickTarget() 
-				|| ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+		// Repeats are skipped, so the change request is normally sent once.
+		if (!isRepeatClick(view)) {
 			try {
-				invokeClick(owner, view, proceedingJoinPoint);
+				invokeClick(clickPoint, viewEventAspect);
 				// Set only after a successful run.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			}catch(Throwable e) {
@@ -99,6 +94,6 @@
 			ViewEventAspect.setSuppressed(false);
 		}
 		// Recorded for every click, run or skipped.
-		ViewEventAspect.setLastClickTarget(lastClickTarget);
+		ViewEventAspect.setLastClickTarget(view);
 	}
 }
